In the photo grid, "select all" and "clear selection" do not show up on screen. The check marks on the visible cells stay as they were until the user scrolls those cells out of view and back. A plain full refresh is not a good fix either, because it reloads every visible photo and they flash the lock placeholder.

Two smaller problems sit in the same cells:
- Each cell ignores the size and margins set on the root of its layout file.
- Screen readers find only an unlabeled image in each cell.

Selection changes should appear at once without reloading images, and each cell should be sized and labelled properly.

The adapter keeps selection in the `checked` map, from position to Boolean. In `getView` it turns that map into the image's selected state and the check mark's visibility. That is the only place the map reaches the screen. `selectAll` fills the map and `clearSelection` empties it, but neither touches a view. The comment on `clearSelection` already admits this: cells on screen change only when `getView` binds them again. So after "select all", the cells in view keep their hidden check marks until the grid recycles them, and the user sees no response. The fix has to be in this class, since both methods are public and the activity probably calls them straight from its menu handling.

The obvious cure is to call `notifyDataSetChanged()` from both methods. I reject it because of what `getView` does on a rebind: it starts a new Glide request into the same `holder.image` with `skipMemoryCache(true)` and a `lock_white` placeholder. Forcing every visible cell through `getView` means each one drops its bitmap, shows the lock icon, and reads its thumbnail back from the disk cache. A selection toggle should not make the whole screen flicker.

The adapter already holds the tool for a lighter update. The `gridView` passed to the constructor is stored but never read. Both the activity and `LockFilesTask` pass their grid in, so the field will be set. With it I can walk the children that are actually on screen. The position of child `i` is `gridView.getFirstVisiblePosition() + i`; GridView has no header rows to offset that. Each child's tag is the `ImageViewHolder` that `getView` placed there. I can re-apply only the selected state and the check mark to those holders and leave the image requests alone.

To keep the rule in one place, I pull the selection binding out of `getView` into a small private method. It takes a holder and a position and does what the inline code does now:
- A missing key counts as unselected.
- `setSelected` takes the stored flag.
- The check mark is visible only when selected, and is otherwise INVISIBLE, not GONE.

`getView` calls it, and so does the new walk over visible children. I write the lookup as `containsKey && (Boolean) get`. For a key mapped to `false` that gives false, the same as today's ternary. It also matches the map's documented contract that a second tap leaves a `false` entry.

`selectAll` and `clearSelection` both call that walk after changing the map. `selectAll` still skips positions holding `"ad"` and flags the rest exactly as before. The only new effect is the visual refresh. The `clearSelection` comment becomes false and has to be rewritten to say that visible cells update immediately.

Take a grid of twelve photos with positions 0 to 8 on screen. Under the present lines, `selectAll` leaves `checked` holding 0 through 11 as true, while all nine visible check marks stay INVISIBLE. They only appear when the user scrolls far enough for those views to be rebound. Under the new lines, the walk visits children 0 through 8, maps them to positions 0 through 8, and shows nine check marks at once. Positions 9 to 11 are not on screen and get their marks from `getView` when they scroll in, as now.

A second example: the user has scrolled so the first visible position is 6, and positions 7 and 10 are flagged. Calling `clearSelection` now empties the map. Child 1 (position 7) and child 4 (position 10) lose their marks immediately, and none of the images are reloaded.

The walk reads each child's tag through an `instanceof ImageViewHolder` check. This is not defensive padding. The `"ad"` entries that `getItemViewType` and `selectAll` allow for mean some cell might one day carry a different tag, and a cast would break there. I do not change how `"ad"` items are rendered; that is a separate matter. The walk probably runs on the UI thread, since selection is driven by menu and click handlers, and it touches views the same way `getView` does.

The inflation is the second visible weakness. `inflate(R.layout.grid_child_item, null)` has no parent, so whatever width, height or margins the layout's root declares are thrown away. The grid then wraps each cell in default params. Inflating with `container` as the parent and `false` for attaching is the standard form. The GridView generates its own layout params from the attributes, and the adapter view still does the attaching itself. The comment above that line describes the old behaviour and must be rewritten to match.

For accessibility, each cell is an ImageView with no content description. A screen reader can only say "image", and it may announce the selected state with nothing to tie it to. The cell already knows its file, so I label the image with the file's name, for example "IMG_0012.jpg" for a path ending in that name. The selected flag set by the binding method is exposed to accessibility services by the view itself, so the state does not need to be spelled out in the text. That also avoids hard-coding English words in code, since I have no string resources to add from here. I build the `File` once and reuse it for both the label and the Glide `Uri`, so the load path is unchanged.

Callers see no signature change. `getSelectedItems`, `getCheckedMap`, `selectAll` and `clearSelection` keep their names and results, and the constructor is untouched. `ImageClickListener` still receives `this`, the holder and the position.

A test on a device or a Robolectric grid should pin down several things:
- After `selectAll`, every visible child's check mark is VISIBLE and its image is selected, with no extra calls to `getView`.
- After `clearSelection`, all visible marks are INVISIBLE.
- With the grid scrolled, the child-to-position mapping uses the first visible position.
- A cell's root keeps the size declared in the layout.
- Each image's content description equals the file name of its item.

@@ -86,9 +86,9 @@
         final FileInfo fileInfo = (FileInfo) items.get(position);
         final ImageViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root layout params from the layout file are not
-            // applied.
-            convertView = inflater.inflate(R.layout.grid_child_item, null);
+            // Inflated against the grid without attaching it, so the root layout params from the
+            // layout file are applied to the cell.
+            convertView = inflater.inflate(R.layout.grid_child_item, container, false);
             holder = new ImageViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.child_image);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.child_checkbox);
@@ -100,10 +100,15 @@
         // ImageClickListener reads this tag back to find the tapped file.
         holder.image.setTag(R.id.childe_adapter_image_view_id, fileInfo);
 
+        final File file = new File(fileInfo.getPath());
+        // Screen readers announce the file name instead of an unlabeled image; the selected state
+        // is exposed by the view itself.
+        holder.image.setContentDescription(file.getName());
+
         // The load skips the memory cache and keeps the transformed result on disk; loading into a
         // reused holder.image replaces any earlier request on that view.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(fileInfo.getPath())))
+                .load(Uri.fromFile(file))
                 .centerCrop()
                 .placeholder(R.mipmap.lock_white)
                 .skipMemoryCache(true)
@@ -114,16 +119,39 @@
         // position.
         holder.image.setOnClickListener(new ImageClickListener(this, holder, position));
 
+        bindSelection(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the check flag of a position to a cell: its selected state and its check mark.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
         // A missing key counts as unselected.
-        holder.image.setSelected(checked.containsKey(position) ? (Boolean) checked.get(position) : false);
+        boolean selected = checked.containsKey(position) && (Boolean) checked.get(position);
+        holder.image.setSelected(selected);
         // The check mark follows the selected state, so a position recorded as false hides it.
-        if (holder.image.isSelected()) {
+        if (selected) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Re-applies the check flags to the cells currently on screen. Unlike a full data set change
+     * this does not rebind the cells, so their images are not reloaded and do not flash the
+     * placeholder.
+     */
+    private void refreshVisibleSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ImageViewHolder) {
+                bindSelection((ImageViewHolder) tag, first + i);
+            }
+        }
     }
 
     /**
@@ -153,11 +181,15 @@
             if(!"ad".equals(items.get(i)))
                 checked.put(i, true);
         }
+        // Cells on screen show their check marks at once; the others get them when bound.
+        refreshVisibleSelection();
     }
 
     public void clearSelection() {
-        // Removes every flag; cells already on screen change only when getView binds them again.
+        // Removes every flag; cells already on screen hide their check marks at once, the others
+        // when getView binds them.
         checked.clear();
+        refreshVisibleSelection();
     }
 
 }
